A route option only stores values today. Anyone holding several options (for example the list kept by a bus set) must write their own comparison code to find the quickest, the shortest, or the one with the least riding or walking. They must also guard against the segment lists being null while doing it. The route option should itself offer the common ways of ranking alternatives, plus a simple way to pick the best one from a list. This keeps the ranking consistent wherever options are shown, and leaves the serialized form and the bean properties unchanged.

Today the class is a plain holder. Every field comes in through a setter and goes out unchanged through a getter, and the header comment says outright that nothing is computed. The fields include `time` as a long, `distance` as a double, and two lists, `walkroutes` of Walk and `routelatlons` of Vehicle. Both getters hand back the live list, and both are documented as null until their setter runs. One of these objects stands for one way of travelling. The program keeps several of them in a `List<Bus>` on a bus set, so the obvious thing a caller wants is to compare them.

Right now there is no shared notion of which option is better. Each place that sorts or picks an option has to rebuild the comparison. It has to handle a tie on time itself, and it has to remember that either list may be null before calling `size()`. That is where inconsistencies and NullPointerExceptions come from. The class is the natural home for these rules because it owns the fields the rules read.

I want four orderings, exposed as public static `Comparator<Bus>` constants. `BY_TIME` sorts by time and breaks ties by distance. `BY_DISTANCE` sorts by distance and breaks ties by time. `BY_RIDES` puts the fewest vehicle segments first. `BY_WALKS` puts the fewest walking segments first. The last two both fall back to time. Each of them needs a tie-breaker. Without one, two options with equal time would keep whatever order the list happened to have, and a secondary key that users obviously care about gives a more predictable result. Callers use them with the standard `Collections.sort(list, Bus.BY_TIME)`, so nothing new is needed for sorting itself.

I prefer comparators over making the class implement `Comparable`. A single natural order would have to pick one criterion and pretend it is the only sensible one, and route options clearly have several. `Comparable` would also tie the order to equality expectations that a bean without `equals` cannot meet. Static constants keep each criterion explicit at the call site.

For picking one option I add a static `best(List<? extends Bus>, Comparator<? super Bus>)`. It walks the list once and returns the smallest element under the given order. It returns null when the list is null or empty, and skips null entries. Ties keep the earlier element, because the check is a strict `< 0`. The result for equal options is then the one the list already ranked first, which is the least surprising choice. `BusSet.getBusList()` returns `List<Bus>`, so `Bus.best(set.getBusList(), Bus.BY_TIME)` compiles directly.

The segment counts come from the list sizes. `countVehicles()` returns `routelatlons.size()` or 0 while the list is null, and `countWalks()` does the same for `walkroutes`. I deliberately avoid the `get` prefix. The class is a bean, and it is probably turned into JSON or read by other introspection somewhere. A `getVehicleCount()` would quietly add a new property to that output, and I do not want the stored or transmitted shape to change. For the same reason I add no instance fields. The counts are derived every time they are asked for, so the serialized stream under the fixed `serialVersionUID` stays exactly as before.

I only count elements and never look inside Walk or Vehicle. The counts say how many segments there are, not how long they are. A ranking by walking distance would need the contents of Walk, and that belongs in a separate step once its fields are settled. Likewise I do not read `routelatlons` as "number of transfers". It is probably one entry per ride, but I only claim "fewest vehicle segments", which is what the size really measures.

Comparing longs and ints needs care about the Java level. `Long.compare` and `Integer.compare` only exist from Java 7 on. The file uses plain generics, no diamond and no annotations, so I keep to the older level. Two private static helpers, `compareLong` and `compareInt`, return -1, 0 or 1 through plain relational checks. Subtracting would be shorter but can overflow for longs near the limits. For doubles, `Double.compare` has been there long enough and gives a total order. NaN sorts after every number, and -0.0 before 0.0, so a NaN distance cannot break the comparator contract.

I also leave `@Override` off the anonymous `compare` methods. On interface methods it is only accepted from Java 6 on, and the class carries no annotations anywhere, so leaving it off matches the file. The comparator instances are static, so they take no part in serialization even though the class is `Serializable`, and they need not be serializable themselves.

Here is an example. Option A has time 1500, distance 9000.0, two Vehicle entries and three Walk entries. Option B has time 1800, distance 7500.0, one Vehicle entry and `walkroutes` still null. Today a caller has nothing to call and must write this logic. Calling `getWalkroutes().size()` on B throws a NullPointerException. With the new lines, `BY_TIME` compares 1500 against 1800 and puts A first. `BY_DISTANCE` compares 7500.0 against 9000.0 and puts B first. `BY_RIDES` compares 1 against 2 and puts B first. `BY_WALKS` sees 0 for B, because its list is null, against 3 for A, and puts B first. `best(list, BY_TIME)` returns A whichever order the list holds them in.

For the tie-break, let a second pair both have time 1800, with distances 9000.0 and 7500.0. `BY_TIME` finds the times equal, falls back to `Double.compare` on distance, and ranks the 7500.0 option first. If distance is equal too, the comparator returns 0. A stable sort such as `Collections.sort` then keeps the incoming order, and `best` keeps the earlier one.

Edge cases I accept: an empty list gives null from `best`, as does a null list, and a list of only nulls. A null comparator passed to `best` throws at the first comparison of two non-null options. Passing an order is the point of the call, so I do not invent a default. Null elements inside a list given to `Collections.sort` with these comparators would still throw. Sorting does not skip entries the way `best` does, and I say so only in `best`'s comment.

Comments have to follow the behaviour. The header's "Nothing is computed here" becomes false once counts and orderings exist. I reword it so it says stored values still pass through unchanged, while the class now also ranks options. The class javadoc gets a short pointer to the orderings. The existing getter comments about the live list or null stay true and need no change.

A test should pin down each comparator on pairs that differ only in the primary key, and on pairs tied on the primary key but different in the tie-breaker. It should check that null lists count as 0 in `BY_RIDES` and `BY_WALKS`. It should check that `best` returns null for null, empty and all-null lists, and that it returns the earlier of two equal options. It should check that `compareLong` orders values near `Long.MIN_VALUE` and `Long.MAX_VALUE` correctly. A serialization round trip should confirm that no new field appears in the stream.

@@ -1,16 +1,22 @@
 /*
  * Holds one transit route option as a serializable bean. It carries text fields for detail, line,
  * station and map center, and numbers for distance, zoom, time, id and bus rate. It also holds
- * lists of Walk and Vehicle objects. Nothing is computed here: every value comes in through a
- * setter and leaves unchanged through the matching getter.
+ * lists of Walk and Vehicle objects. Stored values come in through a setter and leave unchanged
+ * through the matching getter. On top of that the class counts segments and offers orderings, so
+ * that a list of route options can be ranked by time, distance, rides or walking.
  */
 package com.qualelin.map.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 站点信息类
+ * <p>
+ * Route options can be ranked with the orderings below, e.g. Collections.sort(list, Bus.BY_TIME),
+ * or the best one picked with best(list, order).
  */
 public class Bus implements Serializable{
 	/**
@@ -18,6 +24,42 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shortest time first; equal times are ordered by shorter distance.
+	 */
+	public static final Comparator<Bus> BY_TIME = new Comparator<Bus>() {
+		public int compare(Bus a, Bus b) {
+			int result = compareLong(a.getTime(), b.getTime());
+			return result != 0 ? result : Double.compare(a.getDistance(), b.getDistance());
+		}
+	};
+	/**
+	 * Shortest distance first; equal distances are ordered by shorter time.
+	 */
+	public static final Comparator<Bus> BY_DISTANCE = new Comparator<Bus>() {
+		public int compare(Bus a, Bus b) {
+			int result = Double.compare(a.getDistance(), b.getDistance());
+			return result != 0 ? result : compareLong(a.getTime(), b.getTime());
+		}
+	};
+	/**
+	 * Fewest vehicle segments first; equal counts are ordered by shorter time.
+	 */
+	public static final Comparator<Bus> BY_RIDES = new Comparator<Bus>() {
+		public int compare(Bus a, Bus b) {
+			int result = compareInt(a.countVehicles(), b.countVehicles());
+			return result != 0 ? result : compareLong(a.getTime(), b.getTime());
+		}
+	};
+	/**
+	 * Fewest walking segments first; equal counts are ordered by shorter time.
+	 */
+	public static final Comparator<Bus> BY_WALKS = new Comparator<Bus>() {
+		public int compare(Bus a, Bus b) {
+			int result = compareInt(a.countWalks(), b.countWalks());
+			return result != 0 ? result : compareLong(a.getTime(), b.getTime());
+		}
+	};
 	/** 详情 */
 	private String detail;
 	/** 距离 */
@@ -73,6 +115,14 @@
 		return routelatlons;
 	}
 
+	/**
+	 * Number of entries in routelatlons, 0 while the list is null. Deliberately not named like a
+	 * getter so it does not show up as an extra bean property.
+	 */
+	public int countVehicles() {
+		return routelatlons == null ? 0 : routelatlons.size();
+	}
+
 	public int getRoutezoom() {
 		return routezoom;
 	}
@@ -92,6 +142,14 @@
 		return walkroutes;
 	}
 
+	/**
+	 * Number of entries in walkroutes, 0 while the list is null. Not a bean property, like
+	 * countVehicles.
+	 */
+	public int countWalks() {
+		return walkroutes == null ? 0 : walkroutes.size();
+	}
+
 	public void setBusrate(double busrate) {
 		this.busrate = busrate;
 	}
@@ -136,4 +194,29 @@
 		this.walkroutes = walkroutes;
 	}
 
+	/**
+	 * Returns the option that comes first under the given order, or null when options is null,
+	 * empty or holds only nulls. Null entries are skipped; among equal options the earlier one wins.
+	 */
+	public static Bus best(List<? extends Bus> options, Comparator<? super Bus> order) {
+		if (options == null) {
+			return null;
+		}
+		Bus best = null;
+		for (Bus option : options) {
+			if (option != null && (best == null || order.compare(option, best) < 0)) {
+				best = option;
+			}
+		}
+		return best;
+	}
+
+	private static int compareLong(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private static int compareInt(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 }
